The contacts screen shows its saved list forever. Once the "Contacts" entry is stored, opening the screen never asks the server again, so a changed phone number, email or website stays stale until the app data is cleared.

The screen should show the saved list at once and then check quietly for a newer one. It should update the screen and the saved copy only when something changed. A failed or empty check must not hide contacts already shown.

A list with fewer than six entries, or a missing response body, should no longer crash the screen.

Today `LoadData` puts the screen into the loading state and parses the "Contacts" value from `MyApplication.ibs_session` when the key exists. If the resulting `contactUS_List` is non-empty, it fills the six detail fields and stops. The network branch only runs when the cached list is null or empty. The doc comment on `LoadData` says this outright: once "Contacts" is saved, these loads never call the server again. The server response is written into that same key on success, so the first successful download becomes permanent. The screen has no other path that refreshes it.

The fix is to keep the cache as the first thing the user sees and then revalidate it. When a non-empty cached list exists and `Functions.isNetworkAvailable` reports a connection, `LoadData` binds the cached entries and then calls `getContacts` anyway. Without a connection the cached path behaves as before: entries shown, no request, no toast. The path with no cache is unchanged: it requests when online and otherwise shows the "no connection" toast and the reload controls.

I considered making the reload controls the way to force a refresh and leaving the first load alone. That does not help, because the reload controls only become visible through `hidProgressShowReload`, which is the failure state. A user looking at a stale but complete list never sees them. The refresh therefore has to happen automatically behind the cached list.

The callbacks in `getContacts` now serve two situations. In the first, nothing is on screen and the progress bar is spinning; in the second, cached contacts are already visible. The existing failure handling is right for the first and wrong for the second. A non-success status, an empty body or an `onFailure` would currently call `hidProgressShowReload`, which sets `contactselemantlayout` to INVISIBLE and brings up the reload controls. That would wipe out perfectly good cached data because a background check failed.

I need a flag that says whether contacts are currently bound and visible. I add a `contactsShown` field next to `canceled`. Both visibility helpers clear it, since each hides `contactselemantlayout`. The new binding routine sets it. Each failure branch in the callbacks only falls back to `hidProgressShowReload` and the toast when `contactsShown` is false. In `onFailure` the check joins the existing `!canceled` guard, so a cancel from `onDetach` stays silent as before. A failed refresh is now silent too.

For a successful response, I compare the server list with the stored one before doing any work. I turn the body into `contactUS_List`, serialise it with the same `gson.toJson(contactUS_List)` call the code already uses, and compare that string with `ibs_session.getString("Contacts", null)`. If they differ, the fields are rebound and the new string is written and committed under "Contacts". If they are equal and contacts are already shown, nothing is redrawn or rewritten. If they are equal but nothing is shown yet, the fields are still bound, because the loading state has to end. The stored value is produced by the same serialisation as today, so the saved format does not change.

The comparison compares text, not entries, and I accept that. Gson writes fields in a stable order for the same class, so identical server data gives identical strings. The worst case of a false "changed" is one extra rebind and one extra commit, which is harmless.

The field filling was written out twice, once in `LoadData` and once in `onResponse`. Both copies index 0 through 5 directly after only checking `size() > 0`. A list of one to five entries would throw an IndexOutOfBoundsException on the main thread, from either the cache or the server. With a refresh now running on every visit, a server that trims its list would crash the screen on the next response. So I move the filling into one `bindContacts` method that loops over the six fields in the existing order: four phones, then email, then website. It sets each field from the entry at the same index, or clears it when the list is shorter or the entry is null. The same method makes the layout visible, hides the progress bar and reload controls, and sets `contactsShown`. The position mapping now lives in one place, and the doc on `contactUS_List` points there.

I also handle a null `response.body()`. The current `new ArrayList<>(response.body())` would throw a NullPointerException before the size check is even reached. The new code checks the body for null and emptiness first. A null or empty body counts like the current empty-list branch: reload state if nothing is shown, otherwise nothing.

Here is an example with six cached entries and a server that has changed entry 0 to a new number. Today the screen binds the six cached values and never contacts the server, so the old number stays and tapping the first call row dials it. After the change, the cached values appear first. `getContacts` then runs, the serialised server list differs from the stored string, and `bindContacts` writes the new number into `phoneDetails`. "Contacts" is overwritten, so the next visit starts from the new number.

A second example is a server that returns four entries. Today `onResponse` reaches `contactUS_List.get(4)` and throws. Had that list been cached, the same throw would repeat from `LoadData` on every visit. After the change, the four phone rows are filled and `emailDetails` and `websiteDetails` are cleared. The layout becomes visible, and the four-entry list is now cached.

Some behaviour has to stay the same. `showProgressHideReload` still runs at the start of `LoadData`, so the brief loading state before the cache is bound remains. The reload controls still call `LoadData`. The `onDetach` cancel still routes through `onFailure` and is ignored. The error texts "response failed" and "there is error in connection" stay as they are, but they now appear only when nothing is on screen. Several comments become false and need rewording: the file header, the `LoadData` doc, the example comment inside it, the reload comment, the `getContacts` doc and the `onFailure` comment.

A test should pin down several cases. First, a cached six-entry list plus a successful identical response keeps the fields unchanged and leaves the stored string untouched. Second, a cached list plus a differing response rebinds the fields and replaces "Contacts". Third, a cached list plus an HTTP error or `onFailure` leaves `contactselemantlayout` visible, with no reload controls and no toast. Fourth, with no cache, the same failures still produce the reload state and the toast. Fifth, a four-entry list binds without throwing, with the email and website fields empty. Finally, a successful response with a null body ends in the reload state instead of a crash.

@@ -3,10 +3,12 @@
  * external links, the dialer, a map and a message form. onCreateView inflates the layout once
  * under an Arabic locale and wires the tap handlers, then posts a runnable that runs 160 ms later.
  * That runnable attaches a map child fragment and calls LoadData. LoadData fills the fields from
- * JSON cached in MyApplication.ibs_session under "Contacts", or else from a Retrofit call whose
- * non-empty result is written back to that cache. Two visibility helpers switch between a loading
- * state and a reload state. onDetach removes the pending runnable and cancels the call, and a
- * failure reported after that is ignored.
+ * JSON cached in MyApplication.ibs_session under "Contacts" and then asks the server quietly for a
+ * newer list, or else waits for a Retrofit call. A non-empty result is written back to that cache
+ * and redrawn when it differs from what is on screen. Two visibility helpers switch between a
+ * loading state and a reload state; once contacts are shown, a failed refresh leaves them in place.
+ * onDetach removes the pending runnable and cancels the call, and a failure reported after that is
+ * ignored.
  */
 package com.teltalor.ibsacademy.ContactUs;
 
@@ -105,6 +107,12 @@
      * views or show a toast.
      */
     boolean canceled = false;
+    /**
+     * True while contacts are bound and visible. The request callbacks consult it so that a failed
+     * or empty reply to a background refresh keeps the shown entries instead of switching to the
+     * reload state.
+     */
+    boolean contactsShown = false;
 
     ApiServiceInterface apiService;
     /**
@@ -113,8 +121,9 @@
     Call<List<ContactUS>> call_contactUS_Service;
 
     /**
-     * Read by position: indices 0 to 3 fill the four phone rows, 4 the email and 5 the website.
-     * This list order is the only link between an entry and its field.
+     * Read by position through bindContacts: indices 0 to 3 fill the four phone rows, 4 the email
+     * and 5 the website. This list order is the only link between an entry and its field, and a
+     * shorter list leaves the fields past its end empty.
      */
     public ArrayList<ContactUS> contactUS_List;
 
@@ -188,8 +197,8 @@
             progress_payment = view.findViewById(R.id.progress_payment);
             reload_text = view.findViewById(R.id.reload_text);
             reload_imageview = view.findViewById(R.id.reload_imageview);
-            // Both reload controls call LoadData again, which tries the cache first and the
-            // network second.
+            // Both reload controls call LoadData again, which shows the cache first when there is
+            // one and asks the network either way while a connection is available.
             reload_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -323,8 +332,9 @@
 
 
     /**
-     * Always starts in the loading state. A non-empty cached list wins over the network, so once
-     * "Contacts" is saved these loads never call the server again.
+     * Always starts in the loading state. A non-empty cached list is shown at once and, when a
+     * connection is available, the server is still asked for a newer list in the background, so a
+     * saved "Contacts" value no longer pins the screen to its first download.
      */
     private void LoadData() {
         showProgressHideReload();
@@ -335,16 +345,14 @@
             contactUS_List = gson.fromJson(MyApplication.ibs_session.getString("Contacts", null), type);
         }
         // For example, a cached list of six entries sets phone rows 1 to 4 from entries 0 to 3,
-        // the email from entry 4 and the website from entry 5, then hides the progress bar.
+        // the email from entry 4 and the website from entry 5, hides the progress bar and then
+        // requests the current list without hiding what is already shown.
         if(contactUS_List != null && contactUS_List.size() > 0) {
-            phoneDetails.setText(contactUS_List.get(0).getValue());
-            phoneDetails2.setText(contactUS_List.get(1).getValue());
-            phoneDetails3.setText(contactUS_List.get(2).getValue());
-            phoneDetails4.setText(contactUS_List.get(3).getValue());
-            emailDetails.setText(contactUS_List.get(4).getValue());
-            websiteDetails.setText(contactUS_List.get(5).getValue());
-            contactselemantlayout.setVisibility(View.VISIBLE);
-            progress_payment.setVisibility(View.GONE);
+            bindContacts(contactUS_List);
+            // Offline, the cached entries simply stay; there is nothing to report.
+            if(Functions.isNetworkAvailable(getActivity())) {
+                getContacts();
+            }
         }else {
             // Without a connection the request is skipped, a toast is shown and the reload
             // controls appear so the user can retry.
@@ -362,6 +370,7 @@
      * is removed and both reload controls are shown.
      */
     private void hidProgressShowReload(){
+        contactsShown = false;
         contactselemantlayout.setVisibility(View.INVISIBLE);
         progress_payment.setVisibility(View.GONE);
         reload_text.setVisibility(View.VISIBLE);
@@ -373,6 +382,7 @@
      * reload controls are removed.
      */
     private void showProgressHideReload(){
+        contactsShown = false;
         contactselemantlayout.setVisibility(View.INVISIBLE);
         progress_payment.setVisibility(View.VISIBLE);
         reload_text.setVisibility(View.GONE);
@@ -381,8 +391,29 @@
 
 
     /**
+     * Writes the entries into the detail fields by position: indices 0 to 3 fill the four phone
+     * rows, 4 the email and 5 the website. A field without an entry is cleared instead of failing,
+     * so a shorter list still shows what it has. Leaves the screen in the shown state.
+     */
+    private void bindContacts(List<ContactUS> contacts) {
+        TextView[] fields = {phoneDetails, phoneDetails2, phoneDetails3, phoneDetails4,
+                emailDetails, websiteDetails};
+        for (int index = 0; index < fields.length; index++) {
+            ContactUS contact = index < contacts.size() ? contacts.get(index) : null;
+            fields[index].setText(contact != null ? contact.getValue() : null);
+        }
+        contactselemantlayout.setVisibility(View.VISIBLE);
+        progress_payment.setVisibility(View.GONE);
+        reload_text.setVisibility(View.GONE);
+        reload_imageview.setVisibility(View.GONE);
+        contactsShown = true;
+    }
+
+    /**
      * Builds the Retrofit service, creates the call and enqueues it. Retrofit on Android delivers
-     * the callbacks on the main thread, which is why they can update views directly.
+     * the callbacks on the main thread, which is why they can update views directly. The same call
+     * serves the first download and the quiet refresh behind cached contacts; contactsShown tells
+     * the callbacks which of the two is running.
      */
     private void getContacts(){
         apiService = ApiUtils.getRetrofitObject();
@@ -396,26 +427,30 @@
                     public void onResponse(Call<List<ContactUS>> call, Response<List<ContactUS>> response) {
                         if(response.isSuccessful()){
                             //...Store data in the contactUS array and update on the screen elements
-                            contactUS_List = new ArrayList<>(response.body());
-                            if(contactUS_List != null && contactUS_List.size() > 0) {
-                                phoneDetails.setText(contactUS_List.get(0).getValue());
-                                phoneDetails2.setText(contactUS_List.get(1).getValue());
-                                phoneDetails3.setText(contactUS_List.get(2).getValue());
-                                phoneDetails4.setText(contactUS_List.get(3).getValue());
-                                emailDetails.setText(contactUS_List.get(4).getValue());
-                                websiteDetails.setText(contactUS_List.get(5).getValue());
-                                contactselemantlayout.setVisibility(View.VISIBLE);
-                                progress_payment.setVisibility(View.GONE);
+                            List<ContactUS> body = response.body();
+                            if(body != null && body.size() > 0) {
+                                contactUS_List = new ArrayList<>(body);
+                                String fresh = gson.toJson(contactUS_List);
+                                boolean changed = !fresh.equals(
+                                        MyApplication.ibs_session.getString("Contacts", null));
+
+                                // A refresh that matches the cached list already on screen
+                                // redraws nothing.
+                                if(changed || !contactsShown) {
+                                    bindContacts(contactUS_List);
+                                }
 
                                 // Store in session
-                                MyApplication.ibs_session_editor.putString("Contacts", gson.toJson(contactUS_List));
-                                MyApplication.ibs_session_editor.commit();
-                            }else {
+                                if(changed) {
+                                    MyApplication.ibs_session_editor.putString("Contacts", fresh);
+                                    MyApplication.ibs_session_editor.commit();
+                                }
+                            }else if(!contactsShown) {
                                 hidProgressShowReload();
                             }
-                        }else {
+                        }else if(!contactsShown) {
                             // A non-success HTTP status leaves the fields unfilled and offers a
-                            // reload.
+                            // reload, unless cached contacts are already shown.
                             hidProgressShowReload();
                             Toast.makeText(getContext(), "response failed", Toast.LENGTH_SHORT).show();
                         }
@@ -424,8 +459,9 @@
                     @Override
                     public void onFailure(Call<List<ContactUS>> call, Throwable t) {
                         // A cancel from onDetach arrives here. The guard keeps it from updating
-                        // views that are no longer on screen.
-                        if(!canceled) {
+                        // views that are no longer on screen. A failed background refresh also
+                        // ends here and stays silent, leaving the cached contacts in place.
+                        if(!canceled && !contactsShown) {
                             hidProgressShowReload();
                             Toast.makeText(getContext(), "there is error in connection", Toast.LENGTH_SHORT).show();
                         }
